The direct processPacket test checks every group-message rule in one long method with one shared listener. The first failing assertion hides every rule after it, and the later rules depend on what earlier packets left behind. Several checks cannot fail: the own-nickname drop is checked before anything shows that group texts get stored, the normal-type drop has no stored chat message to compare against, and removal is never shown to follow a stored state. Each rule should have its own focused test on a fresh listener, and each drop or removal should be checked against a case that is stored.

The last test in the class, groupMessagesFollowTheirRules, builds a VoipService, sets 9001 as the account in both ChlPreference and ImManager.im_account, creates a MyMessageListener, stores a GroupBean for team@conference.cs.support.example, and then sends seven packets through processPacket in order. It checks the InviteUser member and broadcast, the KickUser broadcast, the ExitGroup removal, the own-nickname and normal-type drops, the image download, and finally DissolutionGroup. All of this shares one listener, one database state and one set of broadcast intents.

That shape has two costs. The first is masking: if the InviteUser assertion on "小李" fails, nothing after it runs, so a separate bug in kick handling or dissolution stays hidden until the first one is fixed. The second is coupling: the ExitGroup check only means something because m1 stored member 8002 a few lines earlier, and the DissolutionGroup check comes last only so that it cannot take the room away from the packets before it. A reader has to trace the whole sequence to know what each assertion depends on.

Some of the checks are also weaker than they look. m4 is a groupchat text from team@…/9001, and the test asserts isMultiChatInfoExist("m4") is false straight after processPacket returns. Nothing in the method ever shows that a group text from anyone else gets stored through this path. The image case needs an idleUntil, so storage can clearly happen later than processPacket returns. A listener that stored every group text only after a delay, or never stored text at all, would pass the m4 check. The same applies to m5: it is a normal-type message from 8001, and isSingleChatInfoExist("m5") is false, but no chat-type message goes through the direct listener at all. A listener that dropped every non-groupchat packet would look identical.

The removals are the mirror case. assertNull on getGroupMemberByImNum(room, "8002") after ExitGroup only proves anything if the member was there just before. Here that rests on an assertion made two packets earlier. assertFalse(isGroupExsit(room)) after DissolutionGroup proves nothing unless saveGroupInfo with only a room JID actually makes isGroupExsit true. The end-to-end invitation test uses isGroupExsit on a room JID, so this is probably so, but the direct test never checks it.

So I split the method into one test per rule. Each test gets its own listener from a shared builder and keeps the original setup order: VoipService, then both account settings, then the listener, then the stored group. Robolectric probably gives every test a fresh application, so broadcasts and the database start empty. The room, 8001's occupant address in it, and 8001's own address become constants next to APP. They are no longer locals repeated in each test. The own-message case still uses ROOM + "/9001", matching APP's number as the nickname. The invitation payload is needed twice, by the invite test and by the exit test, so it moves into a small helper. That helper keeps the exact receive call with its JSON and the "|x" suffix, so the payload stays as it is.

I considered keeping one method and only adding the contrasting cases to it. That would fix the weak drops but keep the masking and the order dependence, which is the larger problem for something that encodes seven separate rules. I also considered a parameterised runner. These rules have different shapes, though: broadcasts, member rows, message rows, group rows, and one asynchronous download. A table of parameters would hide that more than it helps. Plain separate methods match how the end-to-end tests in this class are written.

The invite test keeps both original checks: the stored real name "小李" for 8002 and "8002" as the last inviteMessage broadcast. The kick test keeps "8003" on kickMessage and adds one check that only makes sense once the listener is fresh. lastBroadcast("inviteMessage") must be null, because a kick is not an invitation. Under the old shared method that assertion was impossible, since m1 had already broadcast an invitation.

The exit test sends the invitation, asserts with assertNotNull that 8002 is stored, then sends ExitGroup and asserts the member is gone. The new assertNotNull needs a static import, placed between assertFalse and assertNull. The dissolution test asserts isGroupExsit(ROOM) before DissolutionGroup and false after it. Both removals now show their own before and after states.

For the own-nickname rule, the test sends m4 from ROOM + "/9001" and then m8 from 8001 in the same room. It waits with idleUntil until m8 is stored, and only then asserts m4 is absent. Under the old lines, m4 absent could mean dropped or not yet written. Under the new lines, the listener has already stored a later text from someone else, so m4 being absent is a real drop. Packets probably go through in order; the wait on m8 relies on that.

For the chat side, the test sends m5 as normal type from 8001's own address, then c1 twice and c2 once as chat type, the same pattern as the end-to-end chat test. It waits until c2 is stored, asserts m5 is absent, and asserts getSingleChatInfoList("8001") holds exactly 2 rows. With the old lines, processing m5 alone showed only that nothing was stored. With the new lines, the same listener must store the chat messages, must store the repeated c1 only once, and must still leave m5 out. So the normal-type rule is pinned against a working chat path, and the repeated-id rule is checked without the XMPP server too.

The image test keeps its receive line, comment and idleUntil on m6 exactly as they are. It only declares the groupchat type and the member address as locals so those lines read the same as before. It still needs the local web API to serve the file, as the old method did, so it is not fully offline. For that reason the header comment should say the direct tests run without the XMPP server rather than without the network.

Taking each example in turn: before, a listener that dropped every groupchat text passed the m4 check; now it fails, because m8 never appears and the idleUntil returns false. Before, a listener that kept a member after ExitGroup but never stored one on InviteUser failed only at the "小李" line, and the exit rule was never reached; now the exit test reports the missing member on its own. Every original assertion remains, each in the test for its rule, and none is loosened.

The header comment described "the last test" feeding packets through processPacket. It now has to describe several tests, one rule each, so I rewrite that sentence and leave the rest of the comment as it is. Nothing outside this class refers to groupMessagesFollowTheirRules, and the new helpers and constants are private. Renaming the method into several tests affects only how the runner reports results.

@@ -1,16 +1,18 @@
 /*
  * Checks how the app handles incoming IM messages, both end to end and directly. The first four
  * tests launch the app against the local web API and XMPP server, log in a staff session for 8001
- * and send real packets, then wait on the app's database, staff list and notifications. The last
- * test builds a message listener itself and feeds it packets through processPacket, so each
- * group-message rule is checked without the network. Every test begins with AppHarness.setUp
- * resetting the app's statics and the server-side logins.
+ * and send real packets, then wait on the app's database, staff list and notifications. The
+ * remaining tests each build a message listener of their own and feed it packets through
+ * processPacket, one rule per test, so every group-message rule and the chat-type rules are checked
+ * without the XMPP server, and a failing rule cannot hide the ones after it. Every test begins with
+ * AppHarness.setUp resetting the app's statics and the server-side logins.
  */
 package com.lanrator.im.listener;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
      * number as its room nickname.
      */
     private static final String APP = "9001@cs.support.example/9001";
+
+    /** The room that each direct listener test stores before feeding the listener packets. */
+    private static final String ROOM = "team@conference.cs.support.example";
+
+    /** 8001 as an occupant of ROOM, the sender of the group packets in the direct tests. */
+    private static final String MEMBER = ROOM + "/8001";
+
+    /** 8001's own address, the sender of the chat and normal packets in the direct tests. */
+    private static final String STAFF = "8001@cs.support.example/8001";
 
     @Before
     public void setUp() throws Exception {
@@ -151,6 +162,23 @@
         staff.disconnect();
     }
 
+    /** Builds a fresh listener with 9001 as its own account, after storing ROOM as a known group. */
+    private static MyMessageListener directListener() {
+        Context ctx = AppHarness.app();
+        Robolectric.buildService(VoipService.class).create();
+        // The account is set both in the preferences and in ImManager's static field, so the
+        // listener sees 9001 as itself.
+        ChlPreference.instance(ctx).setAccount("9001");
+        ImManager.im_account = "9001";
+        MyMessageListener l = new MyMessageListener(ctx);
+        GroupBean group = new GroupBean();
+        group.setRoomJid(ROOM);
+        // Storing the group first makes the room known to the database before any of its messages
+        // arrive.
+        db().saveGroupInfo(group);
+        return l;
+    }
+
     private static void receive(MyMessageListener l, Message.Type type, String from, String id, String fileType,
             String content, String url) {
         MessageInfo info = new MessageInfo();
@@ -175,48 +203,91 @@
         return found;
     }
 
-    @Test
-    public void groupMessagesFollowTheirRules() {
-        Context ctx = AppHarness.app();
-        Robolectric.buildService(VoipService.class).create();
-        // The account is set both in the preferences and in ImManager's static field, so the
-        // listener sees 9001 as itself.
-        ChlPreference.instance(ctx).setAccount("9001");
-        ImManager.im_account = "9001";
-        MyMessageListener l = new MyMessageListener(ctx);
-        String room = "team@conference.cs.support.example";
-        GroupBean group = new GroupBean();
-        group.setRoomJid(room);
-        // Storing the group first makes the room known to the database before any of its messages
-        // arrive.
-        db().saveGroupInfo(group);
+    /**
+     * 8001 invites member 8002 into ROOM as packet m1; only the part before the bar is member
+     * data.
+     */
+    private static void invite(MyMessageListener l) {
         Message.Type gc = Message.Type.groupchat;
-        String from = room + "/8001";
-
-        // Only the part before the bar is member data; member 8002 must be stored with its name,
-        // and an inviteMessage broadcast must carry 8002.
+        String from = MEMBER;
         receive(l, gc, from, "m1", "InviteUser", "{\"imNumber\":\"8002\",\"extension\":\"602\",\"isCreator\":\"0\","
                 + "\"name\":\"小李\",\"userJid\":\"8002@cs.support.example\"}|x", null);
-        assertEquals("小李", db().getGroupMemberByImNum(room, "8002").getRealName());
+    }
+
+    @Test
+    public void inviteUserStoresTheMemberAndBroadcastsIt() {
+        MyMessageListener l = directListener();
+        // Member 8002 must be stored with its name, and an inviteMessage broadcast must carry 8002.
+        invite(l);
+        assertEquals("小李", db().getGroupMemberByImNum(ROOM, "8002").getRealName());
         assertEquals("8002", lastBroadcast("inviteMessage"));
-        receive(l, gc, from, "m2", "KickUser", "8003|x", null);
+    }
+
+    @Test
+    public void kickUserBroadcastsOnlyTheKickedNumber() {
+        MyMessageListener l = directListener();
+        receive(l, Message.Type.groupchat, MEMBER, "m2", "KickUser", "8003|x", null);
         assertEquals("8003", lastBroadcast("kickMessage"));
-        receive(l, gc, from, "m3", "ExitGroup", "8002|x", null);
-        assertNull(db().getGroupMemberByImNum(room, "8002"));
-
-        receive(l, gc, room + "/9001", "m4", "text", "self", null);
-        receive(l, Message.Type.normal, "8001@cs.support.example/8001", "m5", "text", "invitation", null);
-        // A group message from the app's own nickname and a message of normal type are both
-        // dropped rather than stored.
+        // A kick on a fresh listener is not an invitation, so no inviteMessage broadcast may follow.
+        assertNull(lastBroadcast("inviteMessage"));
+    }
+
+    @Test
+    public void exitGroupRemovesAStoredMember() {
+        MyMessageListener l = directListener();
+        invite(l);
+        // The member is checked first, so its absence afterwards comes from ExitGroup and not from
+        // an invitation that was never stored.
+        assertNotNull(db().getGroupMemberByImNum(ROOM, "8002"));
+        receive(l, Message.Type.groupchat, MEMBER, "m3", "ExitGroup", "8002|x", null);
+        assertNull(db().getGroupMemberByImNum(ROOM, "8002"));
+    }
+
+    @Test
+    public void groupTextFromTheAppItselfIsDroppedAndFromOthersStored() {
+        MyMessageListener l = directListener();
+        receive(l, Message.Type.groupchat, ROOM + "/9001", "m4", "text", "self", null);
+        receive(l, Message.Type.groupchat, MEMBER, "m8", "text", "other", null);
+        // Waiting for the other member's later text first means a missing m4 is a drop, not a
+        // write that has not happened yet.
+        assertTrue(AppHarness.idleUntil(() -> db().isMultiChatInfoExist("m8")));
+        // A group message from the app's own nickname is dropped rather than stored.
         assertFalse(db().isMultiChatInfoExist("m4"));
+    }
+
+    @Test
+    public void normalMessageIsDroppedAndChatStoredOncePerId() {
+        MyMessageListener l = directListener();
+        receive(l, Message.Type.normal, STAFF, "m5", "text", "invitation", null);
+        // c1 arrives twice and c2 once, as in the end-to-end chat test; a repeated packet id is
+        // stored once, and c2 comes last so its row means the earlier packets are done.
+        receive(l, Message.Type.chat, STAFF, "c1", "text", "你好", null);
+        receive(l, Message.Type.chat, STAFF, "c1", "text", "你好", null);
+        receive(l, Message.Type.chat, STAFF, "c2", "text", "你好", null);
+        assertTrue(AppHarness.idleUntil(() -> db().isSingleChatInfoExist("c2")));
+        // A message of normal type is dropped rather than stored.
         assertFalse(db().isSingleChatInfoExist("m5"));
-
+        assertEquals(2, db().getSingleChatInfoList("8001").size());
+    }
+
+    @Test
+    public void groupImageIsStoredAfterItsDownload() {
+        MyMessageListener l = directListener();
+        Message.Type gc = Message.Type.groupchat;
+        String from = MEMBER;
         receive(l, gc, from, "m6", "image", "photo.png", "http://files.upload-host.example/im_uploadFiles/photo.png");
         // An image message is stored only after its download, so this waits instead of checking at
         // once.
         assertTrue(AppHarness.idleUntil(() -> db().isMultiChatInfoExist("m6")));
-        receive(l, gc, from, "m7", "DissolutionGroup", "", null);
+    }
+
+    @Test
+    public void dissolutionGroupRemovesTheStoredGroup() {
+        MyMessageListener l = directListener();
+        // The group is checked first, so its absence afterwards comes from DissolutionGroup.
+        assertTrue(db().isGroupExsit(ROOM));
+        receive(l, Message.Type.groupchat, MEMBER, "m7", "DissolutionGroup", "", null);
         // DissolutionGroup removes the stored group itself.
-        assertFalse(db().isGroupExsit(room));
+        assertFalse(db().isGroupExsit(ROOM));
     }
 }
